The recent activity list can only be given its options when the adapter is built. After that, an owner with fresh data has to edit the original list and notify, or build a new adapter. The feed activity already expects to call setItems(data), so that call needs to work. It should show the new options, refresh only the rows that differ once the adapter has a list of its own, and stay unaffected by later changes to the list passed in. A click must always report the option from the latest list. Owners who edit the list given at construction and notify must see no difference.

The adapter receives its options once. The items field is final, the constructor is what assigns it, and the header comment says that the list is held by reference, with changes appearing only after the owner notifies. That is workable for a fixed menu, but recent activity is by nature something that changes while the screen is open, so the class needs a supported way to take new data.

The feed activity calls setItems(data) on this adapter when it already has one, and otherwise builds a new one. That settles the name and the shape: a public method with one list argument. I take the parameter as List<?>, because the constructor accepts a raw List and I do not want to reject a list type at compile time that construction would accept. The constructor signature itself stays as it is.

The smallest version would assign the field and call notifyDataSetChanged. It would be correct, but it rebinds every visible row and gives no insert, remove or move animation, even if one option out of many is different. DiffUtil comes with the RecyclerView library that the class already builds on, so working out the actual differences costs one small callback class and no new dependency.

A diff is only safe if the old side matches what RecyclerView believes is on screen. The list from the constructor belongs to the owner, who may have added or cleared entries without notifying yet. Comparing against such a list would produce updates that start from the wrong row count, and RecyclerView can throw on that kind of inconsistency. So I cannot simply diff against whatever items holds at the moment.

One way out is to copy the list in the constructor too, but that would break the documented contract: an owner who edits the list and then notifies would see nothing happen. Instead I keep the constructor's list by reference and remember, in itemsOwned, whether the adapter has switched to its own copy. The first setItems call refreshes everything, and every later one compares two lists that only the adapter holds.

Copying in setItems also covers an owner that reuses one list object. Suppose it clears and refills the same list and passes it in again. If the adapter held that reference, old and new would be the same object and the diff would find nothing to do. With a private copy, the old side still has the previous entries, so the comparison is a real one.

Next is what makes two options the same row. The binding code uses getIconRes and getTitle, and nothing there offers an identifier. The title is the best available key, since it is what a person reads as the row. I compare it with Objects.equals, which works whether the title is text or a resource number. A renamed option therefore shows as one row leaving and another arriving, which seems acceptable. Two options that share a title can be paired either way round, but each row still ends up with the right content.

For contents I deliberately use object identity. The click handler captures the option given at bind time, so a row whose icon and title look unchanged would still hand the old object to the listener if it were skipped. RecentOption probably carries more than those two values, such as where the tap leads. Relying on its equals method would be a guess about a class that I would have to check first, while for an option that arrives as a new object identity can only err towards an extra bind.

That choice has a cost. Freshly loaded data probably consists of new objects throughout, so every row would count as changed, and the default animator would cross-fade each one. To avoid that, the callback returns a payload, OPTION_ONLY, when the icon matches as well. The default animator reuses the holder for a change that carries a payload, so the row does not flicker while its click target is replaced.

Handling the payload needs the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the override has to declare a raw List as well; a parameterised one would clash with the inherited method. It takes the short path only if there is at least one payload and all of them are OPTION_ONLY. Anything else goes to super, which falls back to the ordinary two-argument bind. The short path needs the click wiring on its own, so that part of bind moves into bindClick, and bind calls it after setting the icon and title.

Take an adapter that has already been through setItems and holds Calls with icon 10 and Messages with icon 20. New data arrives as new objects: Calls with icon 10 and Messages with icon 21. At present there is no method to hand that over at all. With the new method both titles match and neither object is identical. Calls gets the OPTION_ONLY payload and only its click target changes, while Messages gets a null payload and is bound in full.

Now take the same two rows and an empty list. The diff reports two removals, items becomes an empty copy, and getItemCount, which reads the size of items, gives 0. I assign the new copy before dispatching, so that anything reading the adapter in response to the updates sees the new list. The diff runs on the calling thread, which should be fine for a list as short as this one probably is.

One limit remains. If the owner changes an option object in place and passes a list that still contains it, identity says that nothing happened and the row keeps its old look. Detecting it would mean storing the shown title and icon apart from the options, which seems too much here. The copy shares the option objects, so the owner can still notify for that row, and the method comment says so. The element cast can now also fail inside setItems, so the comment on the field has to mention that too.

Tests should pin the contract more than the diff algorithm. Editing the constructor's list and notifying must still show the edit. After setItems, changing the passed list must leave getItemCount alone. The first call must report a full refresh and a second one only the specific changes. Most important, a second call with a new object of equal title and icon must make a click deliver the new object, because that is the mistake a simpler comparison would let through.

@@ -3,8 +3,9 @@
  * row per entry. onCreateViewHolder inflates a row and wraps it in a RecentViewHolder, which binds
  * the row's views once. onBindViewHolder casts the element at the position and passes it, with the
  * listener shared by all rows, to bind. bind sets the icon and title and routes a row click back
- * to that listener. The list is held by reference, so changes to it appear only after the owner
- * notifies the adapter.
+ * to that listener. The list given to the constructor is held by reference, so changes to it appear
+ * only after the owner notifies the adapter. setItems replaces it with a private copy and notifies
+ * by itself.
  */
 package com.brivivel.android.ui.recentactivity;
 
@@ -13,22 +14,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.MoreOptionsItemBinding;
 
 import com.selbelor.android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class RecentActivityAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload for a row that looks the same but now stands for another RecentOption object.
+     */
+    private static final Object OPTION_ONLY = new Object();
+
     private final ClickListener listener;
     /**
-     * Raw list whose elements are cast to RecentOption at bind time, so any other element type
-     * throws ClassCastException there.
-     */
-    private final List items;
+     * Raw list whose elements are cast to RecentOption at bind time and when setItems compares
+     * two lists, so any other element type throws ClassCastException there.
+     */
+    private List items;
+    /**
+     * False while items is still the constructor's list, which its owner may change at any time.
+     */
+    private boolean itemsOwned;
 
     public interface ClickListener {
         void onOptionClick(RecentOption recentsOptions);
@@ -38,11 +52,33 @@
      * Constructor
      *
      * @param clickListener clickListener
-     * @param mValues       List of options
+     * @param mValues       List of options, held by reference until setItems replaces it
      */
     public RecentActivityAdapter(final ClickListener clickListener, List mValues) {
         this.listener = clickListener;
         this.items = mValues;
+    }
+
+    /**
+     * Replace the whole list of options. The first call refreshes every row, later calls only the
+     * rows that differ. The list is copied, so later changes to it do not reach the adapter. An
+     * option object edited in place counts as unchanged; its owner has to notify for that row.
+     *
+     * @param newItems New list of options
+     */
+    public void setItems(final List<?> newItems) {
+        final List next = new ArrayList<Object>(newItems);
+        if (!itemsOwned) {
+            // The constructor's list may have changed without a notification, so it is no safe
+            // base for a diff.
+            items = next;
+            itemsOwned = true;
+            notifyDataSetChanged();
+            return;
+        }
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecentOptionDiff(items, next));
+        items = next;
+        result.dispatchUpdatesTo(this);
     }
 
     // Create new views (invoked by the layout manager)
@@ -62,6 +98,16 @@
         // The row count comes straight from the list, so an empty list shows no rows and
         // onBindViewHolder is not called.
         return items.size();
+    }
+
+    // binds only the click when nothing visible changed, otherwise the whole row
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position, final List payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, OPTION_ONLY) == payloads.size()) {
+            ((RecentViewHolder) viewHolder).bindClick((RecentOption) items.get(position), listener);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     // binds the data (invoked by the layout manager)
@@ -79,6 +125,50 @@
     }
 
     /**
+     * Compares two lists of options, matching rows by title
+     */
+    private static final class RecentOptionDiff extends DiffUtil.Callback {
+
+        private final List oldItems;
+        private final List newItems;
+
+        RecentOptionDiff(final List oldItems, final List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(((RecentOption) oldItems.get(oldPosition)).getTitle(),
+                    ((RecentOption) newItems.get(newPosition)).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row hands its option to the listener, so another object always needs a bind.
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // The titles already match here, so the icon alone decides whether the look changed.
+            boolean sameIcon = Objects.equals(((RecentOption) oldItems.get(oldPosition)).getIconRes(),
+                    ((RecentOption) newItems.get(newPosition)).getIconRes());
+            return sameIcon ? OPTION_ONLY : null;
+        }
+    }
+
+    /**
      * ViewHolder Class
      */
     public final static class RecentViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +207,16 @@
             this.binding.ivMoreOptionsIcon.setImageResource(recentsOptions.getIconRes());
             this.binding.tvMoreOptionsItemName.setText(recentsOptions.getTitle());
 
+            bindClick(recentsOptions, clickListener);
+        }
+
+        /**
+         * Point the row click at an option, leaving icon and title as they are
+         *
+         * @param recentsOptions RecentOption element
+         * @param clickListener   ClickListener
+         */
+        final void bindClick(final RecentOption recentsOptions, final ClickListener clickListener) {
             // The click handler is replaced on every bind, so a recycled row reports the option it
             // currently shows, not one it showed earlier.
             binding.rootLayout.setOnClickListener((view) ->
